The test for the form's submit button is named after three required fields (name, ID and city), but it only ever blanks the ID. Nothing checks that a blank name or a cleared city dims the button. Nothing checks that a dimmed submit really sends nothing to the server. Nothing checks that refilling the fields, or picking a city again, makes the button usable and lets the resubmission go through.

That gating is what stops a failed rider from resubmitting an incomplete record. It should be pinned down field by field, in both directions, and against what the server holds.

Today `submitIsDimmedWhileNameIdOrCityIsEmpty` works like this. It opens the consented form, settles, and asserts the button's alpha is 1. It sets `et_card_id` to a single space, settles again, and asserts alpha 0.5 and `isClickable()` false. It then clicks and reads the latest toast, 请完善个人信息. The name in the method promises more than the body checks. `et_name` and `tv_city` are never emptied, so a form that only watched the ID would pass the test unchanged.

The test also stops at the toast. It never shows that the click did no harm. If the listener toasted and then also submitted, this test would not notice. The first test shows how the server reacts to a resubmission: the failed rider's record loses `failedReason` and the form finishes. That gives a clean observable for "nothing was sent". If the form has not finished and `failedReason` is still present after a dimmed click, no submission happened.

Recovery is missing too. The test blanks a field and never refills it, so a form that dimmed once and never brightened again would pass. The city is the odd field. In normal use it is filled by a result from `SelectCityActivity`, not by typing. A test that clears it and then picks a city through the real picker path shows that the gating is re-evaluated when a picker result arrives, not only when a text watcher fires.

I want the check for one field to be the same check for every field. So I write two small helpers next to `view`. `assertSubmit(form, enabled)` settles and then asserts both the alpha (1f or 0.5f, with the same zero tolerance as today) and the clickable state. It also asserts clickable true in the enabled case, which the current test never checks.

`blankDimsSubmit(form, field, blank)` remembers the field's current text and sets the blank value. It asserts the dimmed state and clicks. It asserts that exactly one new toast appeared and that the latest toast reads 请完善个人信息. It then puts the saved text back and asserts the enabled state.

The toast count matters here. Once the first field has produced 请完善个人信息, `getTextOfLatestToast` would keep returning that text for the second and third fields, even if they showed nothing. Comparing `ShadowToast.shownToastCount()` before and after each click makes every field prove its own toast. The comment about `performClick` running the listener on an unclickable view moves into this helper, because that is where the click now happens.

Restoring inside the helper keeps the fields independent. With `blankDimsSubmit(form, R.id.et_card_id, " ")` the ID is blank while name and city stay prefilled, so only the ID can be responsible for the dimming. The same holds for `et_name` with "" and `tv_city` with "". For name and city I use an empty string rather than a space. The ID is the only field the current test shows to be trimmed, and I don't want the new cases to rest on trimming behaviour nobody has pinned. The ID keeps its single space, so the existing "blank counts as empty" check stays exactly as strong.

Here is one worked example, the name. Under the present lines, blanking `et_name` is never exercised, so nothing is asserted. Under the new lines, after `setText("")` the helper expects alpha 0.5f, `isClickable()` false, and a toast count one higher whose text is 请完善个人信息. Then it restores 王五, the prefilled value the first test asserts, and expects alpha 1f and clickable true.

For the ID the values match today's test exactly. A single space gives 0.5f, not clickable, and the same toast. On top of that the button must return to 1f once the original ID text is back.

The city case rests on one assumption that still has to be checked against the form: that its completeness check reads `tv_city`'s text. That is probably so, because the test name already counts city among the gating fields and the form shows the picked city in that view. If the form instead kept the city in a separate field set only by the picker, clearing the text would not dim the button. The new test would then fail loudly, which is the right outcome for a test that claims to cover the city.

The picker path is written out inline in the first test. I pull it into `pickCity(form, item)` so the first test and a new city test share it. The helper clicks `tv_city`, takes the intent started for a result, builds `SelectCityActivity` from it, performs the item click on `lv_city`, and passes the result code and intent back with `receiveResult`. The first test keeps its comment that item 1 is 宁波市 and its assertion on the shown text, so nothing it checks changes.

The new `pickingACityAfterClearingItRestoresSubmit` clears `tv_city` and asserts the dimmed state. It picks item 1 and asserts that 宁波市 is shown and the button is enabled again.

`aDimmedSubmitSendsNothing` blanks the name, confirms the dimmed state and clicks. After settling it asserts three things: the form is not finishing, the server's `realName` is still 王五, and `failedReason` is still present. The prefilled 王五 comes from the server, so the stored name is probably 王五 as well. Checking both fields guards against two failure modes: a partial write, and a full resubmission that would clear the reason.

`refillingTheFieldsRestoresSubmitAndSendsTheNewValues` covers recovery across more than one empty field. First it saves the prefilled ID. It blanks both name and ID and asserts dimmed. It fills in the name 王小五 and asserts the button is still dimmed, because one empty field is enough to keep it so. It puts the saved ID back and asserts enabled. Then it submits, waits for the form to finish, and checks that the server now stores 王小五 and has dropped `failedReason`. I reuse the saved ID rather than inventing a number, because the form or server may well validate the ID's shape and a made-up value could fail for unrelated reasons.

The rest of the file stays as it is. Beyond the city helper, the first test only loses the inline picker lines. The notice, tool and photo tests are untouched. `TestServer.settle`, `waitFor` and `server.worker` are used exactly as the file already uses them, and `ShadowToast.shownToastCount` belongs to a Robolectric shadow the file already imports, so no import changes. The header comment at the top of the file and the class javadoc both list what the tests cover. I extend each to mention the submit gating so they stay true.

@@ -2,7 +2,9 @@
  * Drives the resubmission path for the rider whose audit failed: login leads to the failure
  * screen, which opens the personal form, and the form asks for consent before its fields are used.
  * The tests then work the form's city, transport, vehicle, photo and health-date pickers and check
- * what the server stored after submit. They also check the worker-check notice screens and two
+ * what the server stored after submit. They pin down when submit is allowed: a blank name, ID or
+ * city each dims it on its own, a dimmed submit sends nothing to the server, and refilling the
+ * fields or picking a city again restores it. They also check the worker-check notice screens and two
  * tools reached from the mine menu. follow asserts the class of the next started screen and builds
  * it, so each step fails at once if the app went elsewhere. setUp clears the location service and
  * the session position, and tests that need a position set one themselves.
@@ -69,7 +71,7 @@
 import session.ApiClient;
 import session.DriverSession;
 
-/** Registration after a failed audit: reason, consent, the form and its pickers, ID photos, health dates; the check notices. */
+/** Registration after a failed audit: reason, consent, the form and its pickers, submit gating, ID photos, health dates; the check notices. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
     /**
@@ -121,6 +123,15 @@
         return form;
     }
 
+    /** Opens the city list from the form, picks the item at that position and hands the result back to the form. */
+    private static void pickCity(PersonalRegisterActivity form, int item) {
+        view(form, R.id.tv_city).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
+        shadowOf((android.widget.ListView) cities.findViewById(R.id.lv_city)).performItemClick(item);
+        shadowOf(form).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
     /** Answers the consent dialog: 同意 (true) or 退出. */
     private static void consent(boolean agree) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -135,6 +146,32 @@
         return form.registerFragment.getView().findViewById(id);
     }
 
+    /** Settles, then checks the submit button: full opacity and clickable, or dimmed to 0.5 and not clickable. */
+    private static void assertSubmit(PersonalRegisterActivity form, boolean enabled) {
+        TestServer.settle();
+        assertEquals(enabled ? 1f : 0.5f, form.binding.btnSubmit.getAlpha(), 0f);
+        assertEquals(enabled, form.binding.btnSubmit.isClickable());
+    }
+
+    /**
+     * Blanks one field, checks that the button dims and that a click only shows a new toast, then
+     * restores the field's text and checks that the button is enabled again.
+     */
+    private static void blankDimsSubmit(PersonalRegisterActivity form, int field, String blank) {
+        TextView text = view(form, field);
+        String saved = text.getText().toString();
+        text.setText(blank);
+        assertSubmit(form, false);
+        // performClick still runs the listener on an unclickable view, which shows the toast; the
+        // count proves this field showed its own toast rather than an earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        form.binding.btnSubmit.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请完善个人信息", ShadowToast.getTextOfLatestToast());
+        text.setText(saved);
+        assertSubmit(form, true);
+    }
+
     @Test
     public void failedRiderSeesTheReasonAndResubmitsThroughTheForm() {
         AuditFailureActivity audit = signInFailed();
@@ -145,12 +182,8 @@
         assertEquals("王五", ((TextView) view(form, R.id.et_name)).getText().toString());
         ((TextView) view(form, R.id.et_name)).setText("王小五");
 
-        view(form, R.id.tv_city).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
         // Item 1 of the city list is 宁波市, which the form shows once the result comes back.
-        shadowOf((android.widget.ListView) cities.findViewById(R.id.lv_city)).performItemClick(1);
-        shadowOf(form).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        pickCity(form, 1);
         assertEquals("宁波市", ((TextView) view(form, R.id.tv_city)).getText().toString());
 
         // Transport row 1 is stored below as 摩托车.
@@ -292,17 +325,25 @@
     public void submitIsDimmedWhileNameIdOrCityIsEmpty() {
         PersonalRegisterActivity form = openForm(signInFailed());
         consent(true);
-        TestServer.settle();
         // With the failed rider's saved details prefilled, the button starts at full opacity.
-        assertEquals(1f, form.binding.btnSubmit.getAlpha(), 0f);
-        ((TextView) view(form, R.id.et_card_id)).setText(" ");
-        TestServer.settle();
+        assertSubmit(form, true);
         // A blank ID counts as empty, so the button dims to 0.5 and stops being clickable.
-        assertEquals(0.5f, form.binding.btnSubmit.getAlpha(), 0f);
-        assertFalse(form.binding.btnSubmit.isClickable());
-        // performClick still runs the listener on an unclickable view, which shows the toast.
-        form.binding.btnSubmit.performClick();
-        assertEquals("请完善个人信息", ShadowToast.getTextOfLatestToast());
+        blankDimsSubmit(form, R.id.et_card_id, " ");
+        // The name and the city each dim it on their own as well, one field blank at a time.
+        blankDimsSubmit(form, R.id.et_name, "");
+        blankDimsSubmit(form, R.id.tv_city, "");
+    }
+
+    @Test
+    public void pickingACityAfterClearingItRestoresSubmit() {
+        PersonalRegisterActivity form = openForm(signInFailed());
+        consent(true);
+        ((TextView) view(form, R.id.tv_city)).setText("");
+        assertSubmit(form, false);
+        // The picker's result, not typing, fills the city again and re-enables the button.
+        pickCity(form, 1);
+        assertEquals("宁波市", ((TextView) view(form, R.id.tv_city)).getText().toString());
+        assertSubmit(form, true);
     }
 
     @Test
@@ -337,6 +378,43 @@
         picker.findViewById(R.id.tv_ok).performClick();
     }
 
+    @Test
+    public void aDimmedSubmitSendsNothing() {
+        PersonalRegisterActivity form = openForm(signInFailed());
+        consent(true);
+        ((TextView) view(form, R.id.et_name)).setText("");
+        assertSubmit(form, false);
+        form.binding.btnSubmit.performClick();
+        TestServer.settle();
+        // The form stays open and the server still holds the earlier name and the failure reason,
+        // which a resubmission would drop.
+        assertFalse(form.isFinishing());
+        JsonObject rider = TestServer.server.worker(FAILED);
+        assertEquals("王五", rider.get("realName").getAsString());
+        assertTrue(rider.has("failedReason"));
+    }
+
+    @Test
+    public void refillingTheFieldsRestoresSubmitAndSendsTheNewValues() {
+        PersonalRegisterActivity form = openForm(signInFailed());
+        consent(true);
+        // The prefilled ID is put back later, so the form's own ID checks see a value it accepted.
+        String id = ((TextView) view(form, R.id.et_card_id)).getText().toString();
+        ((TextView) view(form, R.id.et_name)).setText("");
+        ((TextView) view(form, R.id.et_card_id)).setText(" ");
+        assertSubmit(form, false);
+        ((TextView) view(form, R.id.et_name)).setText("王小五");
+        // One field still empty keeps the button dimmed.
+        assertSubmit(form, false);
+        ((TextView) view(form, R.id.et_card_id)).setText(id);
+        assertSubmit(form, true);
+        form.binding.btnSubmit.performClick();
+        TestServer.waitFor(form::isFinishing);
+        JsonObject rider = TestServer.server.worker(FAILED);
+        assertEquals("王小五", rider.get("realName").getAsString());
+        assertFalse(rider.has("failedReason"));
+    }
+
     private static Intent notice(Class<? extends Activity> screen) {
         // Built from JSON with the app's Gson, as the notice screens receive it in the param
         // extra.
